The menu test repeats the same two checks for every screen: the fragment type in the container and one view from its layout. Each screen should be checked one uniform way, and a type failure should say which screen was expected. The funds screen should get the same check.

Today every screen is verified by an instanceof test on a fragment plus an assertNotNull on one view. For the screens opened from the menu, that fragment comes from open(...). For the starting screen it comes from findFragmentById(R.id.container) directly. That is two lines per screen, written four times with small variations. The only explanation of why the view lookup matters sits beside the first pair. The funds screen gets only the instanceof half. When any instanceof check fails, the failure is a bare AssertionError that does not say which fragment was expected.

I want one private assertShown(Class<?> type, int viewId). It reads the fragment in R.id.container, asserts type.isInstance on it with a message naming the expected class, and asserts the view is present. The comment about inflated layouts moves into it, so it covers every call. I considered folding the checks into open() itself. The starting screen is never opened through the menu, though, and the Settings step needs open() to return its fragment for the cast. Keeping open() as it is and checking afterwards covers all cases with one helper.

No check is weakened. For example, after open(R.id.nav_my_results), both versions require a FragmentMyResults in the container and a non-null R.id.fabPrint. The difference shows on failure. Today a wrong fragment gives an AssertionError with no message. With the helper the message reads "expected FragmentMyResults in the container". A null fragment still fails, because isInstance(null) is false just as null instanceof is. The funds screen also gains a presence check on R.id.number_old. The test already casts that view and calls setText on it, so this check turns a possible NullPointerException into a clear assertion.

The Settings step, the stored userid and the toast text "Не корректно заполнены поля!" stay exactly as they are. The order in which screens are visited stays the same, and so does the class comment describing what the test checks.

@@ -39,20 +39,25 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void assertShown(Class<?> type, int viewId) {
+        assertTrue("expected " + type.getSimpleName() + " in the container",
+                type.isInstance(activity.getFragmentManager().findFragmentById(R.id.container)));
+        // Finding a view by id proves the new fragment's layout was inflated into the activity,
+        // not merely that the fragment was added.
+        assertNotNull(activity.findViewById(viewId));
+    }
+
     @Test
     public void menuOpensEachScreenAndSettingsKeepTheEngineerId() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentNewClient);
-        // Finding a view by id proves the new fragment's layout was inflated into the activity,
-        // not merely that the fragment was added.
-        assertNotNull(activity.findViewById(R.id.imei_number));
+        assertShown(FragmentNewClient.class, R.id.imei_number);
 
-        assertTrue(open(R.id.nav_found_sim) instanceof FragmentFoundSim);
-        assertNotNull(activity.findViewById(R.id.list_info));
-        assertTrue(open(R.id.nav_my_results) instanceof FragmentMyResults);
-        assertNotNull(activity.findViewById(R.id.fabPrint));
-        assertTrue(open(R.id.nav_new_client) instanceof FragmentNewClient);
-        assertNotNull(activity.findViewById(R.id.btnImage));
+        open(R.id.nav_found_sim);
+        assertShown(FragmentFoundSim.class, R.id.list_info);
+        open(R.id.nav_my_results);
+        assertShown(FragmentMyResults.class, R.id.fabPrint);
+        open(R.id.nav_new_client);
+        assertShown(FragmentNewClient.class, R.id.btnImage);
 
         SettingsFragment settings = (SettingsFragment) open(R.id.nav_settings);
         ((EditTextPreference) settings.findPreference("userid")).setText("000000042");
@@ -61,7 +66,8 @@
         assertEquals("000000042", MainActivity.sp.getString("userid", null));
 
         // The funds screen reads the id that Settings stored: with it, only the empty numbers are refused.
-        assertTrue(open(R.id.nav_mov_funds) instanceof FragmentMovFunds);
+        open(R.id.nav_mov_funds);
+        assertShown(FragmentMovFunds.class, R.id.number_old);
         ((EditText) activity.findViewById(R.id.number_old)).setText("");
         // The number field was emptied and the id is set, so the expected toast is the bad-fields
         // message rather than the missing-id one.
